The admin side of /troll leaves no trace on the server. A config reload, an emergency stop, the start of a self-update or the removal of trolls from a player is never written to the server log. Refused attempts by non-operators are not logged either. A reload that leaves a fake join or leave message missing goes unnoticed. An operator who runs "/troll remove" with a name that is not online gets no reply at all. Admins should see in the console who did what, and the sender should learn why a removal did nothing.

The /troll command carries several actions that change server state. The reload action re-reads the config and re-caches fakejoinmsg and fakeleavemsg. emergencystop calls plugin.emergencyStop(), update calls plugin.updateplugin(), and "remove <player>" calls plugin.removeTrolls and strips three potion effects. Each of these only sends a chat message to the player who ran it. Nothing goes to the server console. On a server with several operators, nobody can tell afterwards who stopped every troll or who started a plugin update. Those are the moments an admin most wants a record of.

There are also quiet failure paths. After reloadConfig, getString returns null for a missing key, and that null is cached in fakejoinmsg or fakeleavemsg with no warning. The problem would only show up later, when someone runs fakejoin or fakeleave. In the two-argument block, the existing comment says plainly that an unknown or offline name makes Bukkit.getPlayer return null and the command ends without any reply. A non-operator typing "/troll update" also gets nothing back and leaves nothing behind.

For the log I use plugin.getLogger(). Main calls getConfig, reloadConfig and getDescription, so it is probably a JavaPlugin, and its logger prefixes lines with the plugin name. I prefer that to Bukkit.getLogger(), whose lines would not be attributed to the plugin. Successful actions go out at info level. emergencyStop is the one exception and goes at warning, because it drops everything for every player. The two missing-config cases also go at warning. Refused attempts by non-operators go at info. I keep the existing chat texts unchanged and do not touch their order relative to the actions.

For reload, I log who reloaded after the two fields are re-read. I then check each cached field for null and name the exact config key in the warning. That way an admin knows which line of the config to fix. I do not add a default value, because that would change what fakejoin and fakeleave send. This task is only about reporting.

For update, I log just before plugin.updateplugin(). The line records the running version from getDescription().getVersion() and the target from plugin.name, which is the title the surrounding code already compares against. For a non-operator, the existing comment says neither branch runs and the command sends nothing. I keep that silence towards the player and log the attempt at the top of the block. I also reword the comment so it no longer claims the attempt leaves no trace. I leave checkupdate alone, because it only reads state.

For remove, after the three removePotionEffect calls I log who cleared whom. I add an else branch that fires only when args[0] is "remove" and the lookup failed, and it tells the sender the name is not online. Take an operator running "/troll remove Steve" while Steve is offline. Today that gives no message. With the change, the sender sees the prefix followed by "§cThe player §7Steve §cis not online." Other two-argument inputs from an operator, such as "/troll foo bar", stay silent exactly as before. The comment above the condition has to be rewritten, since it currently promises no reply. In the non-operator else branch I keep the existing refusal text and also log the player's name and args[0]. That log line covers the "any two arguments get the refusal" behaviour described in the surrounding comment.

Edge cases are mild. args[1] is echoed back as typed, not as a resolved name, because there is no player to resolve it to. Both fake message fields can be null at once, which gives two separate warnings. Most logger calls run after the actions they describe, and none of them catches anything, so a failure inside emergencyStop or updateplugin would still propagate as before. No message is lost either way.

A test with a mocked server should pin down a few things. A reload with the fake join key removed must produce a warning naming that key. "/troll remove" with an offline name must send the not-online message and call removeTrolls zero times. A successful remove must log the sender and target names. A non-operator "/troll update" must log the attempt, send no chat message, and never call updateplugin.

@@ -114,6 +114,15 @@
 					plugin.reloadConfig();
 					plugin.fakejoinmsg = plugin.getConfig().getString("Config.Messages.Fake Join Message");
 					plugin.fakeleavemsg = plugin.getConfig().getString("Config.Messages.Fake Leave Message");
+					plugin.getLogger().info(p.getName()+" reloaded the config.");
+					// A missing key leaves the cached message null, which would only show up later
+					// when fakejoin or fakeleave is used, so it is reported right away.
+					if(plugin.fakejoinmsg == null){
+						plugin.getLogger().warning("Config.Messages.Fake Join Message is missing from the config after reload.");
+					}
+					if(plugin.fakeleavemsg == null){
+						plugin.getLogger().warning("Config.Messages.Fake Leave Message is missing from the config after reload.");
+					}
 				}
 				if(args[0].equalsIgnoreCase("nextupdate")){
 					p.sendMessage(plugin.prefix+"§7§l§oNext update: §c§l§o0.7");
@@ -126,14 +135,19 @@
 					if(p.isOp()){
 						plugin.emergencyStop();
 						p.sendMessage(plugin.prefix+"§4Emergency stopped the plugin. All effects etc. have been removed from all players.");
+						plugin.getLogger().warning(p.getName()+" triggered an emergency stop. All trolls have been removed from all players.");
 					}
 					else{
 						p.sendMessage(plugin.prefix+"§cThis command accessible as operator only.");
+						plugin.getLogger().info(p.getName()+" tried to use emergencystop without operator status.");
 					}
 				}
 				if(args[0].equalsIgnoreCase("update")){
+					if(!p.isOp()){
+						plugin.getLogger().info(p.getName()+" tried to use update without operator status.");
+					}
 					// If the player is not an operator, neither this check nor the one below
-					// runs, so the command sends nothing.
+					// runs, so the player gets no reply and the attempt is only logged above.
 					if(p.isOp() && plugin.update){
 						// plugin.name holds a title of the form "TrollingPlus v<version>", and
 						// stripping the prefix leaves the bare version to compare with the running
@@ -146,6 +160,7 @@
 							// already match.
 							return true;
 						}
+						plugin.getLogger().info(p.getName()+" started an update from "+plugin.getDescription().getVersion()+" to "+plugin.name+".");
 						plugin.updateplugin();
 						p.sendMessage(plugin.prefix+"The plugin is now updating.");
 					}
@@ -182,8 +197,8 @@
 		// not "remove".
 		if(args.length == 2){
 			if(p.isOp()){
-				// An unknown or offline name makes getPlayer return null, and the command then
-				// ends without any reply.
+				// An unknown or offline name makes getPlayer return null, so the sender is told
+				// that no such player is online instead of getting no reply.
 				if(args[0].equalsIgnoreCase("remove") && Bukkit.getPlayer(args[1]) != null){
 					Player target = Bukkit.getPlayer(args[1]);
 					plugin.removeTrolls(target);
@@ -193,10 +208,15 @@
 					target.removePotionEffect(PotionEffectType.SLOW);
 					target.removePotionEffect(PotionEffectType.BLINDNESS);
 					target.removePotionEffect(PotionEffectType.CONFUSION);
+					plugin.getLogger().info(p.getName()+" removed all trolls from "+target.getName()+".");
+				}
+				else if(args[0].equalsIgnoreCase("remove")){
+					p.sendMessage(plugin.prefix+"§cThe player §7"+args[1]+" §cis not online.");
 				}
 			}
 			else{
 				p.sendMessage(plugin.prefix+"§cThis command is accessable as operator only.");
+				plugin.getLogger().info(p.getName()+" tried to use /troll "+args[0]+" without operator status.");
 			}
 		}
 		// Every path returns true, so Bukkit never shows the usage text from the plugin
